The tab menu always draws its rounded corners with the same two pictures, images/gc.gif on the left and images/dt.gif on the right, whether a tab is selected or not and whatever folder the application keeps its images in. Pages served from another path, or a selected tab that needs corners matching its own colour, cannot be drawn properly today. I would like to choose the left and right corner images separately for the selected tab and for the other tabs. Menus that set nothing must render exactly as they do now.

Today printWidget writes three cells per tab. The first and third cells each hold an img whose src is hard-coded, images/gc.gif for the left corner and images/dt.gif for the right one. The selected branch and the unselected branch differ in background colour, the title style and whether the title is a link. Both branches use the same two corner files. So the only way to change the corners is to replace those files on disk. That changes every menu in the application at once, and it still cannot give the selected tab a different shape or shade from its neighbours.

The gap comes from the file's own job. The class already treats the two tab states as separately styleable: it has couleurSelected and couleurUnselected, and styleTitreSelected and styleTitreUnselected. The corner pictures are part of how a tab looks. A coloured corner drawn against a differently coloured cell is exactly what a designer would want to vary together with the colour. The natural fix follows the pattern the class already has: four plain String fields, one per corner and state, each with a getter and setter, read only when printWidget runs. The class comment promises that setters may be called in any order before printing, and that stays true.

I considered a single image-directory prefix. It would fix the path problem but not the selected-versus-unselected problem, and it would still force the file names. I also considered adding the images to the nine-argument constructor. That signature is already long, and changing it would break existing callers. Adding an overload for a rarely used option seems heavier than setters. So the fields get initialisers at their declaration, images/gc.gif for the two left corners and images/dt.gif for the two right ones. Both constructors then inherit the current defaults without being touched.

In printWidget, the four img cells take the matching field instead of the literal. The selected branch uses imageGaucheSelected and imageDroiteSelected, and the unselected branch uses imageGaucheUnselected and imageDroiteUnselected. The width=11 height=24 attributes stay fixed. The title cell still subtracts 22 pixels, and its comment about two 11-pixel corner images therefore remains accurate. A replacement image is stretched or squeezed to 11 by 24, so I will say in the field comment that images should keep that size. The value goes unquoted into src=, just as the colours go after '#' and the styles after class=. A path with spaces would break the attribute, like a style name with spaces does today. Null behaves like the other string options and would print the word null. I keep that consistent rather than adding a guard that only these fields would have.

The constructor Javadoc currently says the first constructor leaves styles and colours empty and the width at 600. I will extend that sentence to name the corner image defaults, so that it stays a complete statement of what a fresh menu looks like.

As an example, take a menu built with new MenuOnglets(0, 0), couleurSelected set to FFFFFF and two 150-pixel tabs. Both now and afterwards, the first cell of tab 0 is td bgcolor=#FFFFFF holding img src=images/gc.gif width=11 height=24, and tab 1's right cell holds images/dt.gif. If the same menu also sets the selected left image to images/gc_on.gif, tab 0's first cell becomes img src=images/gc_on.gif. Tab 0's right cell and both corners of tab 1 keep images/dt.gif and images/gc.gif, because only one of the four fields changed.

Nothing else in the output moves. Column widths, the filler width, the colspan of the sub-tab row and the sub-tab markup do not read these fields. The existing test that builds a menu with a sub-tab list and a null list calls only the constructor, addOnglet and printWidget. It therefore receives identical HTML.

A test should pin three things. The first is that default output still contains images/gc.gif and images/dt.gif in every tab. The second is that setting only the selected left image changes only the selected tab's left cell. The third is that setting the unselected right image changes the right cell of every tab except titreSelected. The getters should return the defaults before any setter is called.

@@ -43,10 +43,18 @@
     private String couleurUnselected;
     private String styleTitreUnselected;
     private String styleSousTitreUnselected;
-
-    /**
-     * Leaves all styles and colours empty and the width at 600 pixels, so setters are needed for a
-     * coloured result.
+    /**
+     * Corner images drawn left and right of each tab, one pair for the selected tab and one for
+     * the others. They are always shown at 11 by 24 pixels, so replacements should keep that size.
+     */
+    private String imageGaucheSelected = "images/gc.gif";
+    private String imageDroiteSelected = "images/dt.gif";
+    private String imageGaucheUnselected = "images/gc.gif";
+    private String imageDroiteUnselected = "images/dt.gif";
+
+    /**
+     * Leaves all styles and colours empty, the width at 600 pixels and the corner images at
+     * images/gc.gif and images/dt.gif, so setters are needed for a coloured result.
      */
     public MenuOnglets(int pTitreSelected, int pSousTitreSelected) {
         vctOnglets = new Vector();
@@ -92,15 +100,15 @@
             // The selected tab gets no anchor, while every other tab wraps its title in a link to
             // getLien().
             if (i == titreSelected) {
-                code.append("<td bgcolor=#" + couleurSelected + "><img src=images/gc.gif width=11 height=24></td>\n");
+                code.append("<td bgcolor=#" + couleurSelected + "><img src=" + imageGaucheSelected + " width=11 height=24></td>\n");
                 // The middle cell takes the tab width minus 22 pixels, the two 11-pixel corner
                 // images on either side; a 150-pixel tab gives a 128-pixel title cell.
                 code.append("<td width=" + (onglet.getWidthPx() - 22) + " bgcolor=#" + couleurSelected + " align=center class=" + styleTitreSelected + ">&nbsp;&nbsp;" + onglet.getTitre() + "&nbsp;&nbsp;</td>\n");
-                code.append("<td bgcolor=#" + couleurSelected + "><img src=images/dt.gif width=11 height=24></td>\n");
+                code.append("<td bgcolor=#" + couleurSelected + "><img src=" + imageDroiteSelected + " width=11 height=24></td>\n");
             } else {
-                code.append("<td bgcolor=#" + couleurUnselected + "><img src=images/gc.gif width=11 height=24></td>\n");
+                code.append("<td bgcolor=#" + couleurUnselected + "><img src=" + imageGaucheUnselected + " width=11 height=24></td>\n");
                 code.append("<td width=" + (onglet.getWidthPx() - 22) + " bgcolor=#" + couleurUnselected + " align=center ><a href=" + onglet.getLien() + " class=" + styleTitreUnselected + ">&nbsp;&nbsp;" + onglet.getTitre() + "&nbsp;&nbsp;</a></td>\n");
-                code.append("<td bgcolor=#" + couleurUnselected + "><img src=images/dt.gif width=11 height=24></td>\n");
+                code.append("<td bgcolor=#" + couleurUnselected + "><img src=" + imageDroiteUnselected + " width=11 height=24></td>\n");
             }
         }
 
@@ -237,6 +245,38 @@
         return widthPx;
     }
 
+    public void setImageGaucheSelected(String imageGaucheSelected) {
+        this.imageGaucheSelected = imageGaucheSelected;
+    }
+
+    public String getImageGaucheSelected() {
+        return imageGaucheSelected;
+    }
+
+    public void setImageDroiteSelected(String imageDroiteSelected) {
+        this.imageDroiteSelected = imageDroiteSelected;
+    }
+
+    public String getImageDroiteSelected() {
+        return imageDroiteSelected;
+    }
+
+    public void setImageGaucheUnselected(String imageGaucheUnselected) {
+        this.imageGaucheUnselected = imageGaucheUnselected;
+    }
+
+    public String getImageGaucheUnselected() {
+        return imageGaucheUnselected;
+    }
+
+    public void setImageDroiteUnselected(String imageDroiteUnselected) {
+        this.imageDroiteUnselected = imageDroiteUnselected;
+    }
+
+    public String getImageDroiteUnselected() {
+        return imageDroiteUnselected;
+    }
+
     /**
      * The menu emits no form field, so its name is always the empty string.
      */
